The WebDAV test server does not clean up properly. Once it is stopped, the JVM's trust store settings still point into the temp dir it has just deleted, so later code in the same JVM inherits a store that does not exist. A start that fails partway leaves its temp dir, any running process and those settings behind, and the class teardown then adds a second, misleading failure. Stopping the server, or failing to start it, should leave the settings, processes and disk as they were, and a failed start should show only its own cause.

The server sets three JVM-wide properties while it is being constructed: `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`. The first is a path to `trust.p12` inside the server's own temp dir. `stop()` destroys the process, waits for it and deletes that dir, but it never touches the properties. From then on the JVM names a file that is gone. Any later code that builds its default trust from those properties probably gets an empty store and fails its handshake for a reason that has nothing to do with it.

The second half is the same omission on the failing path. All the work happens in `init`, so if `openssl` is missing, or rclone exits before it prints "Server started" and the loop raises "rclone stopped", the constructor throws and no caller ever holds an object to stop. The temp dir stays, and so do the properties if that point was reached. Then `stopServer` runs anyway, because JUnit runs the after-class method even when the before-class one threw, and `dav.stop()` on the unset `lateinit` raises an uninitialized property error beside the real cause.

For the properties I want to put back what was there, not simply clear them. A build may pass its own trust store on the command line, and clearing would lose it. `System.setProperty` already returns the previous value, or null when there was none, so the place that sets each property can record the old value under its name. `stop()` then walks that record: null means clear, anything else means set again. This also means a start that fails before the properties are set has an empty record and restores nothing, which is right. A separate list of property names to snapshot up front would only repeat the three names.

For the failed start, the cleanup has to run inside the constructor. I turn the `init` body into a private `start()` that returns the address, and initialize `url` from it, calling `stop()` and rethrowing on any throwable. That keeps one cleanup routine for both paths. It requires `process` to be nullable, since `stop()` may now run before rclone was launched, and it must be assigned as soon as the launch succeeds, before the log is read, or a failure while reading would miss it. The record and `process` must be declared above `url`, because Kotlin runs initializers in order. The port is still picked just before rclone is launched, so the gap in which something else could take it does not grow.

Take an example. The JVM begins with no `javax.net.ssl.trustStore`, and the server's dir is `/tmp/dav1`. Under the present lines the property is `/tmp/dav1/trust.p12` during the tests and still `/tmp/dav1/trust.p12` after `stop()`, with the dir gone. Under the new lines the record holds null for that name, and after `stop()` the property is absent again. If the JVM began with `/opt/ca.p12`, that value comes back.

In `SyncTest` the teardown should stop the server only if it was set, so `stopServer` asks `::dav.isInitialized` first. `BackupTest` also builds a `DavServer` and calls `dav.stop()` before deleting its own files; the constructor, `url` and `stop()` keep their shape, so it compiles as it is and gets the restore for free. Its teardown would still raise the extra error after a failed start, and that is for that class to settle.

The restore is easy to pin down without disturbing the other tests. While the class's server is running, a second one is started and stopped. During its life the property must name the second store; afterwards it must name the first one again, and the second dir must not exist. With the present lines the property would still name the second store after the stop, so the test fails for exactly this fault. It also covers the case where the old value is a real one rather than null.

I leave the failed start without a test, since provoking it would need a way to break the commands from outside. It is worth checking by hand with rclone off the path: only the launch error should appear, and no new temp dir should remain. A start that hangs without output is a different matter and stays as it is. The class comment says the default trust store is set to the certificate, so it should now also say for how long.

@@ -52,35 +52,43 @@
 
 /**
  * rclone's WebDAV server over HTTPS on 127.0.0.1 with a certificate made here for that address. The
- * JVM's default trust store (read by OkHttp's platform, Conscrypt under Robolectric) is set to it;
- * the app keeps its https-only rule. The server's root is a temp dir, its directory cache is off.
+ * JVM's default trust store (read by OkHttp's platform, Conscrypt under Robolectric) is set to it
+ * until stop(), which puts back what was set before; the app keeps its https-only rule. The server's
+ * root is a temp dir, its directory cache is off.
  */
 internal class DavServer {
     val dir: File = Files.createTempDirectory("dav").toFile()
     val root = File(dir, "root").apply { File(this, "dav").mkdirs() }
-    private val process: Process
-    val url: String
-
-    init {
+    /** The properties start() has set, with their values before; null where there was none. */
+    private val trustBefore = mutableMapOf<String, String?>()
+    private var process: Process? = null
+
+    // After a failed start nobody holds an object to call stop() on, so it is called here.
+    val url: String = try { start() } catch (e: Throwable) { stop(); throw e }
+
+    private fun start(): String {
         exec("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "key.pem", "-out", "cert.pem",
             "-days", "2", "-subj", "/CN=127.0.0.1", "-addext", "subjectAltName=IP:127.0.0.1")
         val trust = KeyStore.getInstance("PKCS12").apply { load(null, null) }
         trust.setCertificateEntry("dav", File(dir, "cert.pem").inputStream().use { CertificateFactory.getInstance("X.509").generateCertificate(it) })
         File(dir, "trust.p12").outputStream().use { trust.store(it, PASS.toCharArray()) }
-        System.setProperty("javax.net.ssl.trustStore", File(dir, "trust.p12").path)
-        System.setProperty("javax.net.ssl.trustStorePassword", PASS)
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        mapOf(
+            "javax.net.ssl.trustStore" to File(dir, "trust.p12").path,
+            "javax.net.ssl.trustStorePassword" to PASS,
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        ).forEach { (name, value) -> trustBefore[name] = System.setProperty(name, value) }
         val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        url = "https://127.0.0.1:$port/dav/"
-        process = ProcessBuilder("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port", "--cert", "cert.pem",
+        val rclone = ProcessBuilder("rclone", "serve", "webdav", root.path, "--addr", "127.0.0.1:$port", "--cert", "cert.pem",
             "--key", "key.pem", "--user", USER, "--pass", PASS, "--config", "rclone.conf", "--dir-cache-time", "0s")
             .directory(dir).redirectErrorStream(true).start()
-        val log = process.inputStream.bufferedReader()
+        process = rclone
+        val log = rclone.inputStream.bufferedReader()
         while (true) {
             val line = log.readLine() ?: error("rclone stopped")
             if ("Server started" in line) break
         }
         Thread { log.forEachLine { } }.apply { isDaemon = true }.start()
+        return "https://127.0.0.1:$port/dav/"
     }
 
     private fun exec(vararg command: String) {
@@ -90,8 +98,11 @@
     }
 
     fun stop() {
-        process.destroy()
-        process.waitFor()
+        process?.destroy()
+        process?.waitFor()
+        trustBefore.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         dir.deleteRecursively()
     }
 
@@ -163,7 +174,7 @@
         private var recoveryKey = ""
 
         @JvmStatic @BeforeClass fun startServer() { dav = DavServer() }
-        @JvmStatic @AfterClass fun stopServer() { dav.stop() }
+        @JvmStatic @AfterClass fun stopServer() { if (::dav.isInitialized) dav.stop() }
     }
 
     private fun ComposeUiTest.check(expected: String) {
@@ -293,4 +304,16 @@
         assertEquals("已同步 · 上传 0，下载 0", app.settings().readValue("sync-state"))
         assertEquals(emptyList<Any?>(), reported)
     }
-}
+
+    @Test
+    fun f_stoppedServerLeavesNothingBehind() {
+        // A second server beside the class's own: its stop hands the trust store back to the first.
+        fun trustStore(): String? = System.getProperty("javax.net.ssl.trustStore")
+        val second = DavServer()
+        val during = trustStore()
+        second.stop()
+        assertEquals(File(second.dir, "trust.p12").path, during)
+        assertEquals(File(dav.dir, "trust.p12").path, trustStore())
+        assertFalse(second.dir.exists())
+    }
+}
